Whether a schedule is ready is decided in several separate spots while the queue is being built, so the rule is hard to read and easy to break when it changes. Please express it once, with no difference in what callers or listeners get.

prepareQueue assigns ready in three places: false when a list is null or the lengths differ, true after reporting the total, and false again in the else branch. The rule itself is a plain conjunction, but a reader has to collect it from two if statements. Part of it also sits in the wrong method: enqueueFiles ends with an unconditional true even when its loop added nothing, so the caller has to follow up with a null check and a size check on pendingFiles.

I want one assignment. The null and length checks come first in an && chain and enqueueFiles comes last, so short-circuiting still keeps it from running on null or mismatched lists, and pendingFiles is left untouched in those cases as it is today. For the chain to be complete, enqueueFiles has to answer for an empty queue itself, so its final return becomes a non-empty check. The null check on pendingFiles can go, because the method adds to that queue and must have one by the time it returns. I considered only dropping the redundant false assignments, but that would leave the emptiness rule split across the two methods.

With one path and one key, today enqueueFiles returns true, the size is 1, the listener gets uploadTotalSize(1) and ready becomes true; the new lines give the same. With two empty lists, today enqueueFiles returns true, the size check fails and ready is false; now enqueueFiles returns false directly, ready is false, and the listener still hears nothing.

One ordering detail moves: ready is now set before uploadTotalSize is called instead of after. The wrappers build the schedule with new ThreadSchedule and call startUploads afterwards, so the listener probably has no reference through which to notice. Tests should pin ready and the uploadTotalSize calls for null lists, unequal lengths, empty lists and a valid pair, with exactly one call in the last case and none in the others.

@@ -43,17 +43,12 @@
     public boolean ready;//把所有的文件list初始化完毕
 
     private void prepareQueue(List<String> pathList, List<String> keyList) {
-        if (pathList == null || keyList == null || pathList.size() != keyList.size()) {
-            ready = false;
-            return;
-        }
-        // Index i of pathList pairs with index i of keyList.
-        boolean enqueueSuccess = enqueueFiles(pathList, keyList);
-        if (enqueueSuccess && pendingFiles != null && pendingFiles.size() > 0) {
+        // Index i of pathList pairs with index i of keyList, so the lengths must match first.
+        ready = pathList != null && keyList != null
+                && pathList.size() == keyList.size()
+                && enqueueFiles(pathList, keyList);
+        if (ready) {
             listener.uploadTotalSize(pendingFiles.size());
-            ready = true;
-        } else {
-            ready = false;
         }
     }
 
@@ -107,6 +102,7 @@
             file.setUploadLocalPath(path);
             pendingFiles.add(file);
         }
-        return true;
+        // Empty lists leave nothing to upload, so they do not count as a usable queue.
+        return !pendingFiles.isEmpty();
     }
 }
